Clearing a single field does not always refresh the serialized size. Only `clearXInt32` marks the cached size stale. The other fourteen per-field clear methods drop the presence bit but leave the cached size alone. If `getSerializedSize` ran before such a clear, it keeps returning the old, larger count while `writeTo` writes fewer bytes. Any caller that frames or preallocates with the reported size then produces a corrupt or padded stream. After any per-field clear, `getSerializedSize` should match what `writeTo` actually writes, just as it already does after setters, `clear()` and `parseFrom`.

The message keeps a cached byte count in `_cachedSize`, and -1 means "recompute". `getSerializedSize` returns the cached value whenever it is above -1. Otherwise it walks the present fields, adds tag and value sizes, and stores the total. Every setter ends with `_cachedSize = -1`, and so do `clear()`, `copyFrom` and `parseFrom` (through `clear()`). The per-field clear methods break this pattern. `clearXInt32` resets both the bit and the cache. `clearXInt64`, `clearXUint32` and so on through `clearEnum2` only do `_bitField0 &= ~MASK` and return.

Take a message with `setXInt32(1)` and `setXInt64(1)`. Each field costs a one-byte tag plus a one-byte varint, so `getSerializedSize` computes 4 and caches it. A call to `clearXInt64()` now removes bit 1 (mask 2), so `writeTo` skips the field and writes only two bytes. `getSerializedSize`, though, still sees `_cachedSize` at 4 and returns 4. A caller that writes a length prefix from the size and then calls `writeTo` would announce four bytes and deliver two, and the reader would consume the next two bytes of the following frame. Under the corrected clear methods, the same sequence recomputes and returns 2, which equals `writeTo`'s return value.

The opposite order already works. If nothing has cached a size yet, `_cachedSize` is -1 and the first `getSerializedSize` sees the correct bits. So the bug only shows when the size is queried, a field is cleared, and the size is queried again. That is exactly the pattern of reusing a message object across sends.

The fix the code itself points to is the one `clearXInt32` already shows: each clear method also assigns -1 to `_cachedSize` before returning. I also considered making `getSerializedSize` validate its cache by remembering which bits were set when it computed the total. That would hide the inconsistency rather than remove it, and it would add state the setters already make unnecessary. Giving the fourteen methods the same two-step body as `clearXInt32` keeps all mutators uniform, and keeps the invariant that any change to presence or value stales the cache.

Nothing else needs to change in behaviour. The clear methods still return `this` for chaining. The value slots are still left untouched, as the `clearXInt32` comment describes, and the bit arithmetic is unchanged. `writeTo` never reads the cache, so its output is unaffected. The only observable difference is that `getSerializedSize` recomputes after a per-field clear instead of returning a stale number. When nothing was cached, this costs nothing extra, because the value was already -1.

Comments need a small touch. The note at the end of `getSerializedSize` says the cached total is reset by setters, `clear` and `parseFrom`. After the fix, the per-field clear methods belong in that sentence too, so I mention them there. The `clearXInt32` doc comment already says the bit and the cached size are cleared, and that now holds for every field, so it needs no change.

For edge cases, clearing a field that is not present still resets the cache. That is harmless, because the next `getSerializedSize` recomputes the same total. Clearing every field one by one after a cached size now yields 0, which is then cached as a valid result, consistent with the comment that 0 counts as a known size.

A test should, for each of the fifteen fields, set that field plus one other, call `getSerializedSize`, clear the field, and then assert that `getSerializedSize` equals the byte count `writeTo` returns into a fresh buffer. With `xInt32` and `xInt64` both set to 1, the asserted value after `clearXInt64` should be 2. The enum fields are worth covering as well, so the test also exercises the enum-valued setters together with `clearEnum1` and `clearEnum2`.

@@ -158,6 +158,7 @@
 
     public Numbers clearXInt64() {
         _bitField0 &= ~_X_INT64_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -191,6 +192,7 @@
 
     public Numbers clearXUint32() {
         _bitField0 &= ~_X_UINT32_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -220,6 +222,7 @@
 
     public Numbers clearXUint64() {
         _bitField0 &= ~_X_UINT64_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -253,6 +256,7 @@
 
     public Numbers clearXSint32() {
         _bitField0 &= ~_X_SINT32_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -282,6 +286,7 @@
 
     public Numbers clearXSint64() {
         _bitField0 &= ~_X_SINT64_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -315,6 +320,7 @@
 
     public Numbers clearXFixed32() {
         _bitField0 &= ~_X_FIXED32_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -344,6 +350,7 @@
 
     public Numbers clearXFixed64() {
         _bitField0 &= ~_X_FIXED64_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -377,6 +384,7 @@
 
     public Numbers clearXSfixed32() {
         _bitField0 &= ~_X_SFIXED32_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -406,6 +414,7 @@
 
     public Numbers clearXSfixed64() {
         _bitField0 &= ~_X_SFIXED64_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -439,6 +448,7 @@
 
     public Numbers clearXFloat() {
         _bitField0 &= ~_X_FLOAT_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -472,6 +482,7 @@
 
     public Numbers clearXDouble() {
         _bitField0 &= ~_X_DOUBLE_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -505,6 +516,7 @@
 
     public Numbers clearXBool() {
         _bitField0 &= ~_X_BOOL_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -537,6 +549,7 @@
 
     public Numbers clearEnum1() {
         _bitField0 &= ~_ENUM1_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -566,6 +579,7 @@
 
     public Numbers clearEnum2() {
         _bitField0 &= ~_ENUM2_MASK;
+        _cachedSize = -1;
         return this;
     }
 
@@ -723,7 +737,8 @@
             size += _ENUM2_TAG_SIZE;
             size += LightProtoCodec.computeVarIntSize(enum2.getValue());
         }
-        // Stored here and reset to -1 by setters, clear and parseFrom.
+        // Stored here and reset to -1 by setters, the per-field clear methods, clear and
+        // parseFrom.
         _cachedSize = size;
         return size;
     }
